Analytics events built from an existing appointment, the cancellation event among them, cannot say which services were booked or whether the customer had picked a staffer. The appointment details passed in already hold that information, and the booking flow reports it from the same data. Callers building events for an existing appointment should be able to ask for service ids and staffer choice as well, with the same meaning as in the booking flow, so the two kinds of event can be compared. This must be opt-in: existing Kotlin and Java callers must keep compiling and produce exactly the events they do today.

createForAppointmentDetails takes the full AppointmentDetails, yet its own doc comment says that transaction, staffer and service fields are left null. An event built there carries the appointment uid and value but says nothing about what was booked. UserBookingActivity uses this factory for its "cancel_appointment" report, so a cancellation cannot be broken down by service or by whether a staffer was chosen. The data is not missing: create derives both lists from the subbookings of the same type of object.

The two derivations carry rules that matter. The staffer flag is true only when the service is active and there is either a stafferId other than -1 or a staffer object. The service id list skips subbookings without a service or a service id. If I wrote those rules out a second time, the copies could drift apart, and events meant to be compared would quietly disagree. So I move each derivation, with its comment, into a private helper in the companion, and create calls the helpers. Its results stay the same, because the expressions are unchanged and so is the empty-list fallback.

For the opt-in I add a trailing Boolean, shouldAddServiceInfo, defaulting to false. Filling the fields unconditionally would be shorter, but it would change what every current caller sends, and whatever consumes these events may well treat a null list differently from a filled one. Reusing shouldAddQuameraPayInfo would be wrong for the same reason, and it would also tie service data to a payment feature it has nothing to do with. A separate flag matches the way the function already gates a group of fields.

The Java side needs care. A Kotlin default value means nothing to a Java caller, which has to pass every argument, so a seventh parameter alone would break any Java call with six. Marking the function @JvmOverloads generates the shorter forms, so six arguments still resolve and a five-argument form becomes available too. Kotlin callers, positional or named, are unaffected because the new parameter comes last. The annotation is already imported for the constructor.

Take an appointment with two subbookings: an active service with id 12 and stafferId 5, and an inactive service with id 40 and a staffer object. Today createForAppointmentDetails gives null for both serviceId and stafferChosen. With the flag on, serviceId becomes ["12", "40"] and stafferChosen becomes [true, false], which is what create gives for the same details. With the flag left at its default, both stay null.

Edge cases follow from the helpers. If a third subbooking has no service, the flags become [true, false, false] while the ids stay at two entries, so the indices of the two lists need not line up. That is already true in create, and the comment explaining it moves along with the code. With the flag on but null details, both lists are empty rather than null, so an event that asked for service data and found none can be told apart from one that never asked.

I leave the transaction id and the service variant out. The variant is a single Int and does not fit an appointment with several subbookings, and the transaction id belongs to payment, not to what was booked. The doc comment has to change, since its claim about staffer and service fields would no longer hold, and so does the summary at the top, which mentions only one flag for this factory. No caller turns the option on yet; the cancellation report is the obvious first candidate, but that is a separate step.

A test should build the two-subbooking appointment above and check that both factories give equal serviceId and stafferChosen when the flag is on. It should also check that both fields are null when the flag is omitted, and that null details with the flag on give empty lists. A small Java call with six arguments would pin the overload, since dropping the annotation later would break only Java code.

@@ -3,7 +3,8 @@
  * each event fills only what it knows. The companion factories each fill a different subset of
  * fields. create reads payment amounts, staffer choice, service ids and payment type from
  * appointment details and payment data. createForAppointmentDetails fills value and QuameraPay
- * fields, gated by a flag. The book, book-again and meet-me-again factories only copy ids passed
+ * fields, gated by a flag, and staffer choice and service ids, gated by a second flag that is off
+ * by default. The book, book-again and meet-me-again factories only copy ids passed
  * in. Any field a factory does not set keeps its constructor default, which is null except for
  * cardOnFile and isWallet, which default to false.
  */
@@ -62,15 +63,7 @@
             // no payment, no tip choices, or no choice has selected == true.
             val tipValue = appointmentPayment?.tipChoices?.find { it?.selected == true }?.amountUnformatted
 
-            // Holds one flag per subbooking, in subbooking order. A flag is true only when the
-            // service is active and a staffer is given, either as a stafferId other than -1 or as
-            // a staffer object. For example, an active service with stafferId 5 gives true, and an
-            // inactive service with a staffer object gives false. With no details or no
-            // subbookings the list is empty, not null.
-            val stafferChosen =
-                appointmentDetails?.subbookings?.map { bookingDetails ->
-                    bookingDetails.service?.isActive == true && (bookingDetails.stafferId != -1 || bookingDetails.staffer != null)
-                } ?: emptyList()
+            val stafferChosen = getStafferChosen(appointmentDetails)
 
             val cancellationFeeValue = appointmentPayment?.cancellationFeeWithTax
             val appointmentUId = appointmentDetails?.appointmentUid
@@ -78,13 +71,7 @@
             // Both are fixed at false here, which matches the constructor defaults.
             val cardOnFile = false
             val isWallet = false
-            // mapNotNull drops subbookings that have no service or service id. Because of that,
-            // this list can be shorter than stafferChosen, and its indices need not match those of
-            // stafferChosen.
-            val serviceId =
-                appointmentDetails?.subbookings?.mapNotNull { bookingDetails ->
-                    bookingDetails.service?.serviceId?.toString()
-                } ?: emptyList()
+            val serviceId = getServiceIds(appointmentDetails)
 
             // The combined check comes first, so it takes priority over the single checks below
             // it. The result is null when there is no payment or none of the checks holds.
@@ -120,17 +107,38 @@
             )
         }
 
+        // Holds one flag per subbooking, in subbooking order. A flag is true only when the
+        // service is active and a staffer is given, either as a stafferId other than -1 or as
+        // a staffer object. For example, an active service with stafferId 5 gives true, and an
+        // inactive service with a staffer object gives false. With no details or no
+        // subbookings the list is empty, not null.
+        private fun getStafferChosen(appointmentDetails: AppointmentDetails?): List<Boolean> =
+            appointmentDetails?.subbookings?.map { bookingDetails ->
+                bookingDetails.service?.isActive == true && (bookingDetails.stafferId != -1 || bookingDetails.staffer != null)
+            } ?: emptyList()
+
+        // mapNotNull drops subbookings that have no service or service id. Because of that,
+        // this list can be shorter than the one from getStafferChosen, and the indices of the two
+        // need not match.
+        private fun getServiceIds(appointmentDetails: AppointmentDetails?): List<String> =
+            appointmentDetails?.subbookings?.mapNotNull { bookingDetails ->
+                bookingDetails.service?.serviceId?.toString()
+            } ?: emptyList()
+
         /**
          * Takes the base payment type, so some fields depend on the concrete subtype at run time.
-         * Transaction, staffer and service fields are left null here.
+         * Staffer choice and service ids are filled only when shouldAddServiceInfo is true. The
+         * transaction id and service variant are left null here.
          */
+        @JvmOverloads
         fun createForAppointmentDetails(
             bookingSource: AnalyticsConstants.BookingSource,
             businessId: Int?,
             appointmentDetails: AppointmentDetails?,
             appointmentPayment: BaseAppointmentPayment?,
             shouldAddQuameraPayInfo: Boolean,
-            quameraPayAppointmentAvailability: AnalyticsConstants.QuameraPayAppointmentAvailability? = null
+            quameraPayAppointmentAvailability: AnalyticsConstants.QuameraPayAppointmentAvailability? = null,
+            shouldAddServiceInfo: Boolean = false
         ): BookingEventParams {
             val paymentInfo = appointmentDetails?.paymentInfo
             val quameraPayAvailability = paymentInfo?.quameraPayAvailability
@@ -159,10 +167,15 @@
                     AnalyticsUtils.getPriceModifiers(it)
                 }
 
+            val stafferChosen = getStafferChosen(appointmentDetails).takeIf { shouldAddServiceInfo }
+            val serviceId = getServiceIds(appointmentDetails).takeIf { shouldAddServiceInfo }
+
             return BookingEventParams(
                 bookingSource = bookingSource,
                 businessId = businessId,
                 appointmentUid = appointmentUId,
+                stafferChosen = stafferChosen,
+                serviceId = serviceId,
                 appointmentValue = appointmentValue,
                 isQuameraPay = isQuameraPay,
                 isInQuameraPayTimeSlot = isInQuameraPayTimeSlot,
